The record carries an active flag that the constructor sets to false, but nothing outside the class can read it or change it. Every other field has a getter, and most have setters, yet code that builds or inspects one of these records cannot tell whether it is marked active or mark it so. Callers need to read the flag and set it like the other fields, without anything else about the record changing. A new record must still report the flag as false, and the existing accessors must behave as they do today.

The class is a plain mutable record: fifteen strings, one boolean named active, and a TimestampRecord. The header comment says as much: there is a getter for each string and the timestamp, and setters for most of them. The boolean is the odd one out. The constructor assigns it false and nothing else touches it, so from outside the class it is dead state. That is a real gap rather than a style complaint. Code that fills one of these records can set the merchant id, the build type or the device model, but it has no way to say the record is active. Code that reads one back cannot tell either.

The fix is a getter and a setter for the flag, placed where the field sits in declaration order, between the device model accessors and the extra data accessors. For a boolean field the Java convention is isActive and setActive(boolean), and I follow it.

Every accessor in the class also advances the two static counters stateA and stateB. I keep that convention for the new pair so that the flag accessors look and behave like their neighbours. Two constraints shape how I do it. First, the counter comment near the static block says each update is a counter in 0 to 127 plus a positive constant of at most 125, taken mod 128. My constants, 37 and 61 in the getter and 53 and 7 in the setter, are all positive and below that bound, so the comment stays true. Second, I use the form that tests parity with empty if bodies instead of a switch with a second arm. Neither new method has a path that raises, whatever values the counters hold when it runs. The getter copies the field into a local once and returns that copy. The setter assigns the argument directly.

I also consider sending the flag through the static dispatch method, the way getMerchantId and setBuildType are routed. I decide against it. dispatch picks its helper from a wrapped integer expression. Adding a boolean read and write would mean new selector values and new cases in that switch, and it would hand back an Object that then has to be unboxed. The direct pattern that most accessors already use is simpler and leaves dispatch and its existing cases exactly as they are.

Here is a trace from the initial counters, stateA 1 and stateB 0. isActive computes before as 1 plus 37, 38, so stateB becomes 38. It reads the field, then computes after as 38 plus 61, 99, so stateA becomes 99. It returns false on a fresh record. setActive(true) from the same start computes before as 0 plus 53, 53, so stateA becomes 53. It stores true, then computes after as 53 plus 7, 60, so stateB becomes 60. A later isActive on that record returns true. Today neither call can be written at all: the flag is always false and nothing outside the class can observe it.

The defaults do not move. The constructor still assigns false, so isActive reports false until setActive is called. I extend the constructor's comment to say so. No string field, the timestamp, or the constructor's order of assignments changes. The counters are still not touched by the constructor.

Comments need small corrections. The class header claims getters exist for each string and the timestamp and setters for most of them. That becomes "each string, the flag and the timestamp", with setters for the flag, the timestamp and most of the strings. The active field gets a short comment saying the constructor starts it at false and that the new accessors read and write it directly rather than through dispatch. Each new method carries the same kind of worked trace the neighbouring accessors have, computed from the initial counters.

Because the counters are static and shared, calling the new accessors shifts the values that later accessors see, just as any existing accessor does. That is the established behaviour of the class, and the counter comment already says every accessor updates the same pair. I do not try to isolate the flag from it. The one other place the name shows up in the program is a private boolean field in a sibling class. It does not call into this record, so nothing there is affected.

A test should pin down three things. A new record reports isActive as false. After setActive(true) it reports true, and after setActive(false) it reports false again. Toggling the flag leaves every string getter and getTimestamp returning what they returned before. A test that starts from the initial counters could also assert the traced values: stateB at 38 and stateA at 99 after one isActive, and stateA at 53 and stateB at 60 after one setActive. That keeps the worked comments honest if someone later changes a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable record of string fields (protocol version, processing code, merchant id,
  * amount, response and authorization codes, device and app details, extra data) plus a boolean
- * flag and a TimestampRecord, with a getter for each string and the timestamp and setters for most
- * of them. Most accessors touch their field directly. The protocol version and merchant id getters
+ * active flag and a TimestampRecord, with a getter for each string, the flag and the timestamp,
+ * and setters for the flag, the timestamp and most of the strings. Most accessors touch their
+ * field directly. The protocol version and merchant id getters
  * and the merchant id, authorization code and build type setters pack their arguments into an
  * Object array and go through the static dispatch method, which picks a private static helper.
  * Every path also advances two static counters, stateA and stateB, so the branch each accessor
@@ -49,6 +50,10 @@
 
     private String deviceModel;
 
+    /**
+     * Starts false from the constructor. isActive and setActive read and write it directly,
+     * without going through dispatch.
+     */
     private boolean active;
 
     private String extraData;
@@ -62,8 +67,8 @@
 
     /**
      * Sets fixed defaults: "0400" for protocolVersion, "000000" for processingCode, "00" for
-     * responseCode, empty strings for the other string fields and false for the flag. It leaves
-     * stateA and stateB untouched.
+     * responseCode, empty strings for the other string fields and false for the active flag, so
+     * isActive reports false until setActive is called. It leaves stateA and stateB untouched.
      */
     public CameraResultImageBitmap() {
         protocolVersion = "0400";
@@ -652,6 +657,37 @@
                 this.deviceModel = sdkVersion;
                 break;
         }
+    }
+
+    /**
+     * Reports the active flag. From stateA 1: before is 38, so stateB becomes 38; after is 38 plus
+     * 61, 99, so stateA becomes 99 and the copied flag is returned.
+     */
+    public final boolean isActive() {
+        int zero = 2 % 2;
+        int before = stateA + 37;
+        stateB = before % 128;
+        if (before % 2 != 0) {}
+        boolean active = this.active;
+        int after = stateB + 61;
+        stateA = after % 128;
+        if (after % 2 == 0) {}
+        return active;
+    }
+
+    /**
+     * Stores the argument into the active flag. From stateB 0: before is 53, so stateA becomes
+     * 53; after is 53 plus 7, 60, so stateB becomes 60.
+     */
+    public final void setActive(boolean active) {
+        int zero = 2 % 2;
+        int before = stateB + 53;
+        stateA = before % 128;
+        if (before % 2 == 0) {}
+        this.active = active;
+        int after = stateA + 7;
+        stateB = after % 128;
+        if (after % 2 != 0) {}
     }
 
     /**
